ServicesState is meant to be an immutable snapshot of the services screen, but it keeps whatever list the caller hands in. If that list is changed afterwards, the state changes with it: `equals` and `hashCode` give different answers for the same object, and earlier states stop describing what was actually shown. Change comparison or hashing of states then breaks.

A state should keep the services it was built with, whatever happens to the caller's list later. Its `services` should be read-only, so modifying it through the state now throws `UnsupportedOperationException`.

The class comment calls ServicesState an immutable state value, and all six fields are final. The constructor checks `services` for null and then assigns it straight to `this.services`. The comment beside that check says so openly: any later change to the list shows up in equals and hashCode. So `final` only pins the reference. The contents stay under the control of whoever built the list, and anyone holding the state can also change them through the public `services` field.

This matters because of what the class is for. `equals` compares the lists element by element, and `hashCode` ends by adding `this.services.hashCode()` after the 31-based chain. A state that is stored somewhere, used as a key, or compared with the next state to decide whether anything changed can silently turn into a different value. Take a caller that builds an ArrayList holding one service `a`, constructs a state `s` from it, and keeps the list to fill in more later. Today `s.services.hashCode()` is 31 + h(a) at first. After the caller adds `b` it becomes 31·(31 + h(a)) + h(b), so `s.hashCode()` moves as well. A second state `t` built from its own copy of `[a]` equals `s` before the add and no longer equals it afterwards, even though neither state was touched.

My fix is for the constructor to take its own read-only snapshot of the list. The null check stays first, so a null list still fails with the same parameter name as before. The snapshot then copies the elements into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the state from changing it through `services`. Both classes are in the standard library, so I only need two new imports next to `java.util.List`. The field stays a raw `List`, public and final, under the same name, which keeps every reader of `services` compiling.

I am not using `List.copyOf`. It rejects null elements, which the current constructor accepts, so it would change what callers may pass. It may also not exist on the platform level this code targets. I am also not asking each caller to copy its list before passing it in. The class itself claims immutability, so the guarantee belongs in its constructor, not in a convention every call site has to remember. Making `services` private behind a getter would break every reader of the public field, so that is ruled out.

Empty lists get a shortcut. An empty input maps to `Collections.EMPTY_LIST`, so no copy is made for the common idle state. The default state in the app module is built from the Kotlin `EmptyList.INSTANCE`. It will now hold the JDK's shared empty list instead of that object. Both are empty Lists, so `List.equals` treats them as equal and both hash to 1. A default state therefore still equals and hashes like any other empty-list state, and `toString` still ends in `services=[])`, assuming the text helper prints the list's own string form. I cannot simply keep an empty argument as it is, because an empty mutable list could still grow afterwards.

The update path builds its state from a freshly made `items` list, with `isLoading` false. It keeps working unchanged and pays one list copy per new state. That is negligible next to the work that produced the items. The equals comment about comparing lists through `List.equals` with `Service.equals` stays true. The hashCode comment describes the chain and the list's hash, and that also stays accurate.

One change is visible to callers, and the task names it. Code that used to add to, remove from or set elements of `state.services` now gets `UnsupportedOperationException`. Any caller that relied on changing a state's list in place would have to build a new state instead. Given the class comment, that is the intended contract, but callers should probably still be checked for it. The elements themselves are not copied deeply. If a Service is mutable, changing one would still reach the state, but that is outside what this class can promise.

Three comments need rewording. The class header should say that the constructor keeps its own read-only copy of the list. The constructor comment that currently describes the leak becomes false and has to describe the copy instead. The `services` field gets a short note explaining that it is a snapshot and that mutators throw. The copying itself sits in one private static `snapshot` method so the constructor stays readable.

A test should build a state from a mutable list, add to the original list, and check that the state's `equals` against an identical fresh state and its `hashCode` are unchanged. It should check that `state.services.add(...)` throws `UnsupportedOperationException`. It should check that a state built from `EmptyList.INSTANCE` equals one built from an empty ArrayList and has the same hash. Finally, a null list must still be rejected with the `services` parameter name.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value holding loading and permission flags, the title, description and
  * information texts, and a list of services. The constructor rejects null for every text and for
- * the list. equals compares all six fields, and hashCode combines them in a 31-based chain.
+ * the list, and keeps its own read-only copy of the list so that the state cannot change after it
+ * has been built. equals compares all six fields, and hashCode combines them in a 31-based chain.
  */
 package app.services;
 
@@ -10,6 +11,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServicesState {
@@ -18,6 +21,8 @@
     public final String description;
     public final String information;
     public final boolean requestPermission;
+    // Read-only snapshot taken in the constructor; calling add, remove or set on it throws
+    // UnsupportedOperationException, and changes to the caller's list do not reach it.
     public final List services;
 
     /**
@@ -27,14 +32,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(information, "information");
-        // The list is stored as given, so any later change to it shows up in equals and hashCode.
+        // The list is copied, so later changes to the caller's list do not show up in equals or
+        // hashCode, and the state keeps the elements it was built with.
         Intrinsics.checkNotNullParameter(services, "services");
         this.isLoading = isLoading;
         this.title = title;
         this.description = description;
         this.information = information;
         this.requestPermission = requestPermission;
-        this.services = services;
+        this.services = snapshot(services);
     }
 
     @Override
@@ -61,6 +67,17 @@
         return this.services.hashCode() + ((BarcodeUtils.hashMix(this.information, BarcodeUtils.hashMix(this.description, BarcodeUtils.hashMix(this.title, (this.isLoading ? 1231 : 1237) * 31, 31), 31), 31) + (this.requestPermission ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Copies the given list into a read-only list that no longer depends on the caller's list.
+     * An empty list becomes the shared empty list, so no copy is made for it.
+     */
+    private static List snapshot(List services) {
+        if (services.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(services));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ServicesState(isLoading=");
